The style rename tests leave two gaps. When the name field is emptied and saved, we only check that the editor stays open, so a blank name that still reached the server or the device would go unnoticed. The footwear case stops once the editor shows the style number, although the class claims a shoe shop can rename a style. Please check that a refused blank name changes no item of the style, and that a shoe shop's rename reaches every item in both places.

The clothing case types an empty name, taps save, waits 500 and then asserts only that the current screen is still MultiProductEditActivity. That shows the editor did not close, which is not the same as showing that nothing was saved. An editor that sent the blank name and then stayed on screen would pass this step. Worse, the valid rename that follows overwrites every trace of it, so the checks at the end of the test cannot reveal the fault either.

The footwear case has a different hole. It opens the editor for the footwear trade and checks that goods_no_tv reads PL01, and there it ends. The comment on the class speaks of a clothing or shoe shop that renames a style, yet nothing is typed or saved for the shoe shop. If saving depended on the industry value and did nothing for footwear, this case would stay green.

Both gaps need the same question answered: what are items 10012 and 10013 called, on the server and on the device? The present loop already asks it, but only inline and only for one name. I move it into a helper that takes the expected name, so that it can run after the refused save, after the clothing rename and after the footwear rename. Typing a name, tapping right_tv and waiting for the category list is also about to happen twice, so that becomes a second helper. The blank attempt stays outside it, because there the category list must not appear. I could copy the loop into each place instead, but three copies of two uids and a query would drift apart.

For the refused save I need the name from before the attempt. I read it from the server row of item 10012 right after the editor opens, rather than writing a literal. The row tapped in the list starts with Polo shirt, but that is only a prefix match, so I do not want to claim it is the whole name. Comparing both items with that one value assumes they share a name at the start and that the device agrees with the server. That is probably so for two items of one style, but it should be confirmed when the case first runs.

Take a faulty editor that stores an empty name for 10012 and stays open. Under the present lines the screen check passes, then Polo shirt classic is saved over it, and the final loop passes as well. Under the new lines the check straight after the wait compares the earlier name with an empty string and fails, with a message that says server name of 10012. For the shoe shop, suppose saving closes the editors but leaves 10013 alone on the device. Today that goes unseen, because no save is tried; afterwards the case expects Polo shirt retro there and fails on the device name of 10013.

The timing needs some care. The unchanged-name check has to come after the existing wait of 500, or a late write could slip past it; a write slower than that would still escape, and I accept this because the screen check rests on the same wait. The two saves keep the existing limit of 3000 for the category list. The footwear case uses a name of its own, so a value left over from the clothing case could not satisfy it, even though each case probably starts with fresh data.

No existing check is dropped: the PL01 comparisons, the screen check and the four name comparisons after the clothing rename all remain, now with messages that tell server from device. What the cases should pin down is that a blank name changes neither side, and that a valid one changes both items on both sides in either trade. Only the test changes. If the footwear rename turns out to fail, that is a fault in the editor to deal with separately, not a reason to soften the case.

@@ -30,24 +30,38 @@
         host.app.waitForScreen(MultiProductEditActivity.class, 3000);
     }
 
+    /** Saves the style under the name given; the editors then close back to the category list. */
+    private void renameStyleTo(String name) {
+        host.app.type("name_et", name);
+        host.app.tap("right_tv");
+        host.app.waitForScreen(ChooseProductCategoryActivity.class, 3000);
+    }
+
+    /** Every item of the style has the name given, on the server and on the device. */
+    private void assertStyleIsNamed(String name) {
+        for (String uid : new String[]{"10012", "10013"}) {
+            assertEquals("server name of " + uid, name,
+                    ProductSteps.row(host, "product", "uid", uid).get("name").getAsString());
+            assertEquals("device name of " + uid, name,
+                    ProductSteps.local("select name from product where uid=?", uid));
+        }
+    }
+
     @Test
     public void allItemsOfTheStyleAreRenamed() {
         editPoloShirtStyle("服装鞋帽");
+        String oldName = ProductSteps.row(host, "product", "uid", "10012").get("name").getAsString();
         assertEquals("PL01", ProductSteps.textOf(host, "goods_no_tv"));
 
         host.app.type("name_et", "");
         host.app.tap("right_tv");
         host.app.waitFor(500);
         assertEquals(MultiProductEditActivity.class, host.app.current().getClass());
+        // Refused: no item has lost its name.
+        assertStyleIsNamed(oldName);
 
-        host.app.type("name_et", "Polo shirt classic");
-        host.app.tap("right_tv");
-        // Saved: the editors close back to the category list.
-        host.app.waitForScreen(ChooseProductCategoryActivity.class, 3000);
-        for (String uid : new String[]{"10012", "10013"}) {
-            assertEquals("Polo shirt classic", ProductSteps.row(host, "product", "uid", uid).get("name").getAsString());
-            assertEquals("Polo shirt classic", ProductSteps.local("select name from product where uid=?", uid));
-        }
+        renameStyleTo("Polo shirt classic");
+        assertStyleIsNamed("Polo shirt classic");
     }
 
     @Test
@@ -55,5 +69,8 @@
         // 鞋业: the footwear trade.
         editPoloShirtStyle("鞋业");
         assertEquals("PL01", ProductSteps.textOf(host, "goods_no_tv"));
+
+        renameStyleTo("Polo shirt retro");
+        assertStyleIsNamed("Polo shirt retro");
     }
 }
